When an instrument payload lacks several required fields, parsing fails with an error that names only the first absent one. Someone tracing a bad response fixes `instrument_ari`, tries again, and only then learns that `icon` is absent too, although the whole object has been read by the time the check runs. Please make the failure name every absent required field in one go, with both property name and JSON name where they differ, in the existing field order. A payload with only one absent field should fail exactly as today, and so should a required field sent as JSON null.

`fromJson` collects the fields in local variables and checks the required ones only after `reader.endObject()`. The check is spread over the `Instrument` constructor call, where each required argument has its own elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in the written order, so the first null local throws and the later ones are never looked at. The comment above the call says the same thing: only the first missing field is reported.

That is a waste of information that the method already holds. Once the object has been consumed, a null in `instrumentAri`, `title`, `subtitle` or `icon` can only mean that its key never appeared, because a present key with a JSON null fails inside the loop through `unexpectedNull`. So the complete set of absent required fields is known at the moment of the check, and the only thing that keeps it out of the error is the shape of the expression.

Take `{"title":"t","subtitle":"s"}` as an example. Under the present lines `instrumentAri` is null, so `Util.missingProperty("instrumentAri", "instrument_ari", reader)` is thrown and nothing mentions `icon`. Under the new lines the condition is true, both null fields are collected, and the message reads `Required values 'instrumentAri' (JSON name 'instrument_ari'), 'icon' missing at $`. For an empty object, all four fields are listed, where today again only `instrumentAri` is named.

The payload `{"instrument_ari":"a","title":"t","subtitle":"s"}` lacks only `icon`. Today it ends in `Util.missingProperty("icon", "icon", reader)`. I want this case to stay exactly as it is, because existing tests or error grouping probably rely on the library's wording. The new helper therefore returns the result of the same `Util.missingProperty` call, with the same arguments, whenever exactly one field is absent. Only payloads with two or more absent fields get a new text.

For that new text I considered calling `Util.missingProperty` once per field and attaching the later exceptions as suppressed ones. That would keep every message in the library's format, but the top-level message would still name only the first field, and that is usually the line people read in a crash report. One message that lists all the names is more direct. I throw it as `JsonDataException`, which is also the type that `Util.missingProperty` returns, so a caller that catches that type for malformed data handles both cases alike.

The check itself becomes one `if` over the four locals, placed between `endObject` and the constructor call. Because that branch always throws, the compiler smart-casts all four to non-null afterwards, so the constructor arguments become plain names with no elvis operators or assertions. This relies on the locals not being captured by a lambda that modifies them. For that reason I build the list in a separate private function that receives the values as parameters, rather than using lambdas over the `var`s inside `fromJson`.

The helper pairs each property name with its JSON name and its value, and keeps the entries whose value is null. The list is written in the order `instrument_ari`, `title`, `subtitle`, `icon`, which matches the present order of the checks, so the first name in the message is the one that is reported today. The JSON name is added only where it differs from the property name, which here applies to `instrumentAri` alone. The position comes from `reader.path`, taken after the object has ended, the same moment at which the present code hands the reader to `missingProperty`.

The other cases keep their behaviour. An explicit null such as `{"instrument_ari":null}` still fails in the loop at once, even if other keys are absent, because the reader has not finished the object and cannot yet know what else is missing. `plaidItemId`, `action` and `availableBalanceInCents` are optional, so they take no part in the condition and are passed on as before. A complete payload costs four null comparisons, and the list is allocated only on the failing path.

Three comments describe the old rule and have to follow. The header speaks of a single missing field being reported, the comment in the `when` block says that an absent key fails through `missingProperty`, and the one above the constructor says that only the first is reported. After the change, `missingProperty` covers just the case of one absent key, so leaving those comments alone would mislead the next reader.

A test should pin down the message for two absent fields, including their order and the JSON name of `instrumentAri`, and the message for all four absent. It should also check that a single absent field gives the same type and text as `Util.missingProperty`, and that a null `instrument_ari` next to an absent `icon` still reports the unexpected null. A last case with all four required fields present and the optional ones absent should still produce an `Instrument`.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes Instrument as one JSON object with snake_case keys, one key per constructor
  * field. fromJson stores each field in a local as keys arrive, in any order, and skips unknown
- * keys. It builds the Instrument only after endObject, so a missing required field is reported
- * once the whole object has been consumed. The four value adapters are fetched from the Moshi
- * instance once, at construction, and reused on every call. toJson emits all seven keys in a fixed
- * order.
+ * keys. It builds the Instrument only after endObject, so missing required fields are reported
+ * once the whole object has been consumed, all of them in one exception. The four value adapters
+ * are fetched from the Moshi instance once, at construction, and reused on every call. toJson
+ * emits all seven keys in a fixed order.
  */
 package com.eldarix.savings.v2.network.money
 
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,7 +76,7 @@
                     reader.skipValue()
                 }
                 // A present key with a JSON null fails here at once through unexpectedNull, while
-                // an absent key fails only later through missingProperty.
+                // an absent key fails only later, together with any other absent required key.
                 0 -> instrumentAri = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("instrumentAri", "instrument_ari", reader)
                 1 -> title = stringAdapter.fromJson(reader)
@@ -92,21 +93,52 @@
         }
         reader.endObject()
 
-        // Required fields are checked only here, in the order instrument_ari, title, subtitle,
-        // icon, so only the first one that is missing is reported.
+        // Required fields are checked only here, so every absent one is known by now and all of
+        // them go into one exception, in the order instrument_ari, title, subtitle, icon.
+        if (instrumentAri == null || title == null || subtitle == null || icon == null) {
+            throw missingRequiredFields(reader, instrumentAri, title, subtitle, icon)
+        }
         return Instrument(
-            instrumentAri = instrumentAri ?: throw Util.missingProperty(
-                "instrumentAri",
-                "instrument_ari",
-                reader
-            ),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
+            instrumentAri = instrumentAri,
+            title = title,
+            subtitle = subtitle,
+            icon = icon,
             plaidItemId = plaidItemId,
             action = action,
             availableBalanceInCents = availableBalanceInCents
         )
+    }
+
+    /**
+     * Builds the exception for the required fields that are null here, which means that their keys
+     * never appeared. One absent field gives the usual missingProperty exception; several give one
+     * JsonDataException that names each of them.
+     *
+     * Example: {"title":"t","subtitle":"s"} read at the root yields "Required values
+     * 'instrumentAri' (JSON name 'instrument_ari'), 'icon' missing at $".
+     */
+    private fun missingRequiredFields(
+        reader: JsonReader,
+        instrumentAri: String?,
+        title: String?,
+        subtitle: String?,
+        icon: String?
+    ): JsonDataException {
+        val missing = listOf(
+            Triple("instrumentAri", "instrument_ari", instrumentAri),
+            Triple("title", "title", title),
+            Triple("subtitle", "subtitle", subtitle),
+            Triple("icon", "icon", icon)
+        ).filter { (_, _, value) -> value == null }
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: Instrument?) {
